The not-logged calculator forgets the local/container choice whenever the fragment is recreated, for example on rotation. The new fragment always starts with useCash false and the local button checked, and Android may then restore the container button's checked state on top of that. The selected button and the background can then disagree. Separately, before the first reply arrives, tapping a mode does not change the background at all. The chosen mode should survive recreation, and the background should match the selected button from the moment the screen appears.

Today the mode of this screen lives only in the public field useCash, which starts as false. In onCreateView the local button is always forced on with cashRadio.setChecked(true), and the container button is only given its click listener. Nothing writes useCash into the saved instance state. When the fragment is recreated, a fresh instance begins with useCash false regardless of what the user had picked.

The background is painted in exactly one place: the if/else in updateTotals, after the early return for a null calculatorData and the parsing of the amount. That has two effects. Before the first reply arrives, nothing chooses the background. After a recreation the new instance has no data, so updateTotals keeps returning early until a request finishes.

Consider a user who taps btn_container, sees calculator_background_cash, and rotates the device. In the new instance onCreateView checks btn_local. Compound buttons with ids probably get their checked state restored by the framework after the view is created, so btn_container likely ends up checked again. The restore does not go through the click listener, so NotLoggedRadioClickListener never calls onRadioChecked and useCash stays false. When the reply comes in, updateTotals paints calculator_background, the plain one. The screen then shows the container button selected over the local-mode background. If the restore does not happen, the user's choice is simply lost. Either outcome is wrong.

The second gap comes from the same place. While calculatorData is null, tapping btn_container sets useCash to true in onRadioChecked, but the updateTotals call that follows returns at once. The background only catches up when data arrives. Since neither price depends on useCash, there is no reason for the background to wait for data.

I plan to keep useCash in the fragment's instance state under its own key, using a putBoolean in onSaveInstanceState and a getBoolean with default false at the start of onCreateView. I will also stop hard-coding the radio selection. cashRadio gets setChecked(!useCash) and containerRadio gets setChecked(useCash), so the explicit selection in onCreateView already matches the restored flag, and any framework restore that follows agrees with it. A fresh start has no saved state, so useCash is false, btn_local is checked and btn_container is unchecked. That is the same visible selection as today.

The background choice moves out of updateTotals into a small applyBackground method holding the same if/else. updateTotals calls it at the same point as before, so with data present the drawable chosen for a given useCash is unchanged. onCreateView calls it right after backgroundLayout is bound, and onRadioChecked calls it before updateTotals when a button becomes checked. The background then follows useCash at creation and on every tap, whether or not calculatorData has arrived.

I considered storing the mode in preferences through AppUtils.saveInt, the same way this screen stores checkSyncCalculatorNotLogged. That would carry the choice across app restarts, not only across recreation. I am not doing it. Every fresh launch would then open in whatever mode the previous session used, which is a bigger behaviour change than asked for. Existing tests also create this fragment repeatedly and expect btn_local to be the starting selection. Instance state matches the actual bug, a recreated screen contradicting itself, and keeps the fresh-start behaviour exactly as it is.

Another option was to read the radio buttons' checked state in onViewStateRestored and derive useCash from it. That would depend on the framework restore actually taking place and would tie the model to view internals. Making useCash the single source and driving both the buttons and the background from it is simpler to reason about, and onRadioChecked already treats the flag that way.

Some edge cases. onCreateView runs before the amount text is restored. When the EditText text comes back, AmountTextWatcher probably triggers validateAmount, whose updateTotals is a no-op until data arrives, and that is fine. The new applyBackground call in onCreateView needs backgroundLayout, so it goes after the findViewById for R.id.calculator_background and not next to the radio setup. onRadioChecked still acts only when the clicked button is checked, so taps on unrelated ids change nothing. With data present, the extra applyBackground before updateTotals sets the same drawable twice, which is harmless.

Nothing callers depend on changes. The fields cashRadio, useCash, amountInput, subtotalView, totalView, rootView and calculatorData keep their names and types. MainActivity still creates the fragment with its no-argument constructor and checks calculatorData. The prices still come only from subsidizedVes and subsidizedPtr. With amount 10, subsidizedVes 2.5 and subsidizedPtr 0.0001, the totals stay 25.00 and 0.00100000 in either mode, before and after the change. The new key only lives in the fragment's Bundle, so no stored preference or server format is affected. The useCash doc comment needs a sentence about the saved state, and the onRadioChecked comment should say that the background is redrawn along with the totals.

A test should recreate the fragment with container selected and assert three things afterwards: useCash is true, btn_container is checked, and backgroundLayout uses calculator_background_cash, both before and after the reply. A second case should tap btn_container before any data has loaded and assert the background switches immediately, while both totals stay empty because updateTotals still returns early without data.

Example: today, a tap on btn_container, then a rotation, then a reply gives btn_container checked over calculator_background. After the change the same sequence gives useCash true, btn_container checked and calculator_background_cash from the first frame. A fresh launch with no taps gives btn_local checked and calculator_background, both today and after.

@@ -47,9 +47,12 @@
      */
     public BalanceDetail calculatorData;
     /**
-     * Here it only selects the background drawable; neither price depends on it.
+     * Here it only selects the background drawable; neither price depends on it. It is kept in
+     * the saved instance state, so the checked button and the background still agree after the
+     * fragment is recreated.
      */
     public boolean useCash = false;
+    private static final String STATE_USE_CASH = "notLoggedCalculatorUseCash";
     public TextView limitView;
     public LinearLayout resultLayout;
     public LinearLayout backgroundLayout;
@@ -120,6 +123,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_calculator_not_logged, container, false);
 
+        // A recreated fragment takes back the mode that was selected before; a fresh one starts
+        // with useCash false, as before.
+        if (savedInstanceState != null) {
+            useCash = savedInstanceState.getBoolean(STATE_USE_CASH, false);
+        }
+
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.brown), getResources().getColor(R.color.brown), getResources().getColor(R.color.brown), getResources().getColor(R.color.brown));
         refreshLayout.setOnRefreshListener(this);
@@ -131,10 +140,13 @@
         amountInput.addTextChangedListener(textWatcher);
         amountInput.requestFocus();
         cashRadio = rootView.findViewById(R.id.btn_local);
-        cashRadio.setChecked(true);
+        // The selection follows useCash, so btn_local is checked on a fresh start and the saved
+        // choice is checked again after a recreation.
+        cashRadio.setChecked(!useCash);
         cashRadio.setOnClickListener(new NotLoggedRadioClickListener(this, 0));
 
         RadioButton containerRadio = rootView.findViewById(R.id.btn_container);
+        containerRadio.setChecked(useCash);
         containerRadio.setOnClickListener(new NotLoggedRadioClickListener(this, 1));
 
         LinearLayout sync = rootView.findViewById(R.id.btn_sync);
@@ -144,6 +156,8 @@
         subtotalView = rootView.findViewById(R.id.total);
         totalView = rootView.findViewById(R.id.total_dollars);
         backgroundLayout = rootView.findViewById(R.id.calculator_background);
+        // The background follows useCash from the start, without waiting for the first reply.
+        applyBackground();
         taxLayout = rootView.findViewById(R.id.tax);
 
         // resultLayout is the discount row here, and it is not hidden at creation. updateTotals
@@ -154,6 +168,13 @@
         loadCalculatorData();
 
         return rootView;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CASH, useCash);
     }
 
 
@@ -199,28 +220,36 @@
         }
 
 
+        applyBackground();
+
+        // Example: amount 10 with subsidizedVes 2.5 and subsidizedPtr 0.0001 shows 25.00 and
+        // 0.00100000. Rounding happens only in formatDecimal.
+        BigDecimal totalLocal = amount.multiply(new BigDecimal(calculatorData.subsidizedVes));
+        BigDecimal totalDollars = amount.multiply(new BigDecimal(calculatorData.subsidizedPtr));
+
+        subtotalView.setText(AppUtils.formatDecimal(totalLocal, 2));
+        totalView.setText(AppUtils.formatDecimal(totalDollars, 8));
+
+        resultLayout.setVisibility(View.VISIBLE);
+        taxLayout.setVisibility(View.VISIBLE);
+        limitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the background drawable for the current useCash value. It needs no data, so it also
+     * runs at creation and on a mode change before the first reply.
+     */
+    private void applyBackground() {
         if (useCash) {
             backgroundLayout.setBackgroundResource(R.drawable.calculator_background_cash);
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.calculator_background);
         }
-
-        // Example: amount 10 with subsidizedVes 2.5 and subsidizedPtr 0.0001 shows 25.00 and
-        // 0.00100000. Rounding happens only in formatDecimal.
-        BigDecimal totalLocal = amount.multiply(new BigDecimal(calculatorData.subsidizedVes));
-        BigDecimal totalDollars = amount.multiply(new BigDecimal(calculatorData.subsidizedPtr));
-
-        subtotalView.setText(AppUtils.formatDecimal(totalLocal, 2));
-        totalView.setText(AppUtils.formatDecimal(totalDollars, 8));
-
-        resultLayout.setVisibility(View.VISIBLE);
-        taxLayout.setVisibility(View.VISIBLE);
-        limitView.setVisibility(View.GONE);
     }
 
     /**
      * Only a checked button changes useCash: btn_local clears it, btn_container sets it, and then
-     * the totals are redrawn. Other ids are ignored.
+     * the background and the totals are redrawn. Other ids are ignored.
      */
     public final void onRadioChecked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -228,12 +257,14 @@
             case R.id.btn_local:
                 if (checked) {
                     useCash = false;
+                    applyBackground();
                     updateTotals();
                 }
                 break;
             case R.id.btn_container:
                 if (checked) {
                     useCash = true;
+                    applyBackground();
                     updateTotals();
                 }
                 break;
